The WSDL generation tool mixes two jobs in one chain of branches: deciding what kind of archive it was given (by file suffix, and for jars by looking for the EJB descriptor) and building the metamodel for it. Every branch sets the archive type by itself, and the "no model" outcomes sit between the parsing calls. This makes the supported types and their rules hard to see and easy to break. The recognition rules should be readable and changeable in one place. Behaviour, log messages and the values handed to the command must stay exactly as they are.

Today buildMetaModel opens the archive as a volume and keeps its root directory in archiveDirHandle. It then runs an if/else chain on archiveFile.getName(). A ".war" name is parsed with webJar2Model and archiveType becomes "web". A ".jar" name is checked for META-INF plus File.separator plus "ejb-jar.xml" through openFile; if the descriptor is there it is parsed with ejbJar2Model and archiveType becomes "ejb", otherwise an "Unsupported archive type: ..." error is logged. An ".ear" name is parsed with earJar2Model and archiveType becomes "ear". Anything else logs "Unsupported archive type". The local topMetaModelElement starts as null, so the two failure branches end up returning null.

The awkward part is that classification and parsing are interleaved. The three type strings appear only as literals inside the branches that assign them, and the same assignment is repeated in every branch. The null return for unsupported archives is not a return at all: it happens because a variable initialised to null is never overwritten. The descriptor path is built inline with a StringBuffer in the middle of a condition. If someone adds a new archive kind or changes a rule, they have to edit a branch that does three things at once.

I want to split this into two steps. A private helper takes the archive name and answers one question: which supported type this is, or null after logging why it is not supported. buildMetaModel then returns null at once when the answer is null. When there is an answer, it picks the parser for that type, stores the type in archiveType once, and returns the model. The type strings and the descriptor path become private constants, so the literals that matter sit in one place near the fields.

The helper needs archiveDirHandle to look for the EJB descriptor. The field is already set by the time classification runs, so the helper can read it the same way the current branch does. I considered passing the handle as a parameter instead. But the rest of buildMetaModel already works through the field, and reading it directly keeps the parsing calls word for word as they are now.

I also considered a map from suffix to type, or an enum for the archive kinds. A map cannot express the extra descriptor check for jars without a special case. An enum would be a new public-looking type for three private strings that only this class uses. archiveType is a protected String handed to setTopNodeType, and it has to stay a String with the same values, because the command probably compares against "web", "ejb" and "ear". Plain constants keep those values exactly.

The order of the checks must not change: ".war" first, then ".jar", then ".ear". The tests stay case-sensitive endsWith calls. So a name like "App.EAR" still falls through to the generic "Unsupported archive type" message and gets no model. I am moving the comment about upper-case suffixes into the helper next to that fall-through, and rewording it, since it now describes a return of null rather than an else branch. The comment about jars without an EJB descriptor moves with its check and stays as it is. Both log texts are copied character for character, including their spelling, because scripts may match on them.

archiveType must still be left unchanged when no model is built. In the current code it is assigned only inside the successful branches. In the new code the early return for a null type happens before the single assignment, so an unsupported archive still leaves whatever value was there. The assignment still comes after the parser call. If a parser throws, archiveType is not set in either version.

Take "service.war" as an example. Today webJar2Model runs on archiveDirHandle, archiveType becomes "web", and parseArguments passes the model, "web" and the handle to the command. With the new code the helper returns "web", the first parser branch runs webJar2Model with the same arguments, archiveType is set to "web", and the same three values reach the command.

Take "lib.jar" with no META-INF/ejb-jar.xml inside. Today openFile returns null, the long unsupported-jar error is logged, archiveType stays as it was, and null is returned. With the new code the helper logs the same message and returns null, buildMetaModel returns null straight away, and archiveType again stays as it was. archiveDirHandle is still set to the opened root directory in both versions, because classification happens after the volume is opened.

The descriptor constant is built by string concatenation with File.separator, which gives the same value as the StringBuffer chain it replaces. The static initialiser runs when the class loads, and File is already imported. The three parser branches can share one local that is assigned in every branch, so the compiler enforces that every path through the if/else chain on type produces a value. The old null initialiser is no longer needed.

Nothing outside buildMetaModel changes. parseOptions, parseArguments, the file-existence check, the volume properties and the open/exception handling keep their current lines. The protected field names and the protected method signature stay the same, so subclasses and the header comment about side effects remain correct.

Tests should cover each outcome. A ".war", an EJB ".jar" and an ".ear" should each produce the expected top node type string and a non-null model. A ".jar" without the descriptor and an upper-case ".EAR" should each give a null model, leave archiveType as it was, and log the same messages as today. A missing file should still return null before any volume is opened.

@@ -31,6 +31,14 @@
 	protected String archiveType;
 
 	protected DirHandle archiveDirHandle;
+
+	private static final String ARCHIVE_TYPE_WEB = "web";
+
+	private static final String ARCHIVE_TYPE_EJB = "ejb";
+
+	private static final String ARCHIVE_TYPE_EAR = "ear";
+
+	private static final String EJB_DESCRIPTOR = "META-INF" + File.separator + "ejb-jar.xml";
 
 	public WebservicesGeneratewsdlTool() {
 		this.webservicesGeneratewsdlCommand = (WebservicesGeneratewsdlCommand) DefaultToolCmdFactory.getToolCommand(WebservicesGeneratewsdlCommand.class.getName());
@@ -112,30 +120,48 @@
 			return null;
 		}
 
-		Namespace topMetaModelElement = null;
+		String type = classifyArchive(archiveFile.getName());
+		if (type == null) {
+			// Unsupported archives get no model, and archiveType is left unchanged.
+			return null;
+		}
 
-		if (archiveFile.getName().endsWith(".war")) {
+		Namespace topMetaModelElement;
+		if (ARCHIVE_TYPE_WEB.equals(type)) {
 			topMetaModelElement = deploymentParser.webJar2Model(this.archiveDirHandle, false, null);
-			this.archiveType = "web";
-		} else if (archiveFile.getName().endsWith(".jar")) {
-			// Only an EJB descriptor makes a jar acceptable here; an application client jar is
-			// logged as unsupported.
-			if (this.archiveDirHandle.openFile(new StringBuffer("META-INF").append(File.separator).append("ejb-jar.xml").toString()) != null) {
-				topMetaModelElement = deploymentParser.ejbJar2Model(this.archiveDirHandle, false, null);
-				this.archiveType = "ejb";
-			} else {
-				AbstractToolCommand.log.error("Unsupported archive type: The archive is a jar file but is does not containe a ejb-jar.xml nor a application-client.xml file");
-			}
-		} else if (archiveFile.getName().endsWith(".ear")) {
+		} else if (ARCHIVE_TYPE_EJB.equals(type)) {
+			topMetaModelElement = deploymentParser.ejbJar2Model(this.archiveDirHandle, false, null);
+		} else {
 			topMetaModelElement = deploymentParser.earJar2Model(this.archiveDirHandle, false, null);
-			this.archiveType = "ear";
-		} else {
-			// Unknown suffixes, including upper-case ones such as ".EAR", get no model, and
-			// archiveType is left unchanged.
-			AbstractToolCommand.log.error("Unsupported archive type");
 		}
+		this.archiveType = type;
 
 		return topMetaModelElement;
 	}
 
+	/**
+	 * Classifies the opened archive by its name and, for jars, by its descriptor. Returns the
+	 * archive type, or null after logging why the archive is not supported.
+	 */
+	private String classifyArchive(String archiveName) {
+		if (archiveName.endsWith(".war")) {
+			return ARCHIVE_TYPE_WEB;
+		}
+		if (archiveName.endsWith(".jar")) {
+			// Only an EJB descriptor makes a jar acceptable here; an application client jar is
+			// logged as unsupported.
+			if (this.archiveDirHandle.openFile(EJB_DESCRIPTOR) != null) {
+				return ARCHIVE_TYPE_EJB;
+			}
+			AbstractToolCommand.log.error("Unsupported archive type: The archive is a jar file but is does not containe a ejb-jar.xml nor a application-client.xml file");
+			return null;
+		}
+		if (archiveName.endsWith(".ear")) {
+			return ARCHIVE_TYPE_EAR;
+		}
+		// Unknown suffixes, including upper-case ones such as ".EAR", are not supported.
+		AbstractToolCommand.log.error("Unsupported archive type");
+		return null;
+	}
+
 }
